The guide overlay works out where its target is only once, at the moment the holder is set. If either view has no size yet, the mask never appears, even though show was called. If the target later moves or resizes, the hole and the tap area stay behind. A guide that does not start at the screen's left edge also gets its hole at the wrong x.

The hole and tap area should stay on the target whenever it is laid out, moved or resized, in both directions. An early show should start once the target can be located. A newly set holder should replace the old hole at once.

The whole guide rests on one measurement. setDramaHolder asks for this view's location and the target's location, and if either comes back null it returns. Otherwise it writes targetLeft, targetTop, targetRight and targetBottom, and nothing in that method arranges for the numbers to be looked at again. Drawing and touch handling then trust them for as long as the guide is up.

The first consequence is a timing trap. getViewLocation returns null for a view whose width or height is zero, which is the normal state before the first layout pass. The balance view in the play package calls setDramaHolder and then show on its guide, so whether the guide appears depends on whether layout has already happened. When it has not, targetLocation stays null and drawMask returns at its first check, with nothing in setDramaHolder to try again later.

Touches in that state are just as odd. All four target fields are zero, so the test targetLeft < x && x < targetRight can never hold, and every press counts as outside a hole that nobody sees. I leave that rule alone for the time before the target is known, because callers may lean on the outside report. What I can do is make that time short.

The second consequence is staleness. Suppose the guide sits at screen x 0 and y 100, and the target is at x 300, y 500, 200 wide and 80 high. Today the vertical bounds become 400 and 480. If something above the target grows and pushes it to y 650, the hole is still drawn from 400 to 480 and taps there still count as inside. With fresh measurement the bounds become 550 and 630, and both the picture and the tap area move with the target.

The third problem is in the arithmetic itself. Top and bottom subtract the guide's own screen y, but left and right use raw screen x. With the guide at screen x 540 and a 200 wide target at x 640, targetRight is 840 today, although in the guide's own coordinates it should be 300. A guide at x 0 hides this, since subtracting zero changes nothing. If the hole is to follow its target in both directions, the horizontal offset has to be handled as well, and the small inset on the left stays as it is.

For the trigger I consider a layout change listener on each view, and reject it. It would catch first layout and resizing, but a scrolling ancestor or a translation moves the target without giving it new layout bounds, and moving a parent does not tell the child either. A pre-draw listener on the view tree runs before each frame is drawn, so it catches all of these with one mechanism. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so it lives no longer than the view is in a window.

Running before each frame means the work must be cheap and must settle. The listener does nothing while the guide is not shown, which covers one that is hidden after use. updateHoleBounds compares the four new edges with the current ones and calls invalidate only if one differs. A still target therefore requests no further frames, and a moving one requests a redraw only as it moves. The listener always returns true, so it never holds back a frame.

Following the target also forces a change in how the hole is stored. Today updateAnimation writes the interpolated edges straight into animLeft and its siblings, so once the animation ends they are fixed numbers with no link to the target. I keep the animated value in holeProgress instead and derive the hole from it and the current target bounds. At progress 1 the hole equals the target wherever that now is, and a move in the middle of the animation bends its path without restarting it.

The interpolation formula itself stays. With a width of 1080, a target right edge of 900 and a value of 0.5, the right edge of the hole is 990 under both versions. What differs is the source of the width. The present fields start from the app screen size and are overwritten by the canvas size while drawing, so the first values may describe a different area from the one being masked. Using getWidth and getHeight makes the fully open hole match the guide itself, also after a size change, and the two screen fields and the ScreenUtils import have no further purpose here.

The early show needs its own handling. If the animation simply ran while the bounds were unknown, the mask would pop in partway through or already closed. So the posted runnable measures first, starts the animation if the bounds are known, and otherwise sets showPending. refreshTargetBounds clears that flag and starts the animation the first time it succeeds, so the user sees the full shrink from an open view.

A target can also become unmeasurable after it was found, for instance by collapsing to zero size or leaving the window. A detached view keeps its old size but reports a position of 0, 0, which would throw the hole into a corner now that I measure repeatedly. I therefore treat a detached view like one that is not laid out. In both cases refreshTargetBounds returns early and the last good bounds remain, which is calmer than a mask that flickers.

Setting another holder is different, because the old bounds say nothing about the new target. Today the drawn edges stay on the former target until an animation update changes them, while touches already use the new one. I empty targetBounds, clear hasTargetBounds and redraw, then measure at once. If the new target is ready, the hole is on it immediately; if not, no mask is drawn and presses count as outside until it is. Since the tracker can run before any holder exists, the measuring method checks for a null holder, so passing null to setDramaHolder on a laid-out guide now clears the mask where it fails today.

The touch test only changes where it reads from. I keep the strict comparisons rather than calling RectF.contains, because contains accepts the left and top edges, and a press exactly on an edge is meant to count as outside. The public methods keep their signatures, so the balance view needs no change. If the target lived in another window than the guide, its movement alone would not trigger the guide's listener, but the two are probably in the same one.

A test should pin the behaviour rather than the mechanism. I would set a holder and call show before layout, then lay out, draw a frame, and check that the animation starts and ends with the hole on the target. I would then move the target from y 500 to y 650 with the guide at y 100 and check that a press at y 440 reports outside while one at y 590, at an x inside the target, reports inside. A third case puts the guide at x 540 and checks that the right edge lands at 300, and a fourth detaches the target and checks that the hole stays put.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark overlay over its children with a rounded hole around a target view taken from a
- * DramaHolder, and reports whether taps land inside or outside that hole. setDramaHolder must run
- * after both views are laid out so it can compute the target bounds. show then posts an animation
- * that shrinks the hole from the full screen down to those bounds, redrawn each frame in
- * dispatchDraw. Drawing and touch handling share the target bounds, and a flag carries an outside
- * press from down to up.
+ * DramaHolder, and reports whether taps land inside or outside that hole. setDramaHolder may run
+ * before the views are laid out: the target bounds are measured as soon as both have a size, and
+ * again before every frame, so the hole follows a target that moves or resizes. show posts an
+ * animation that shrinks the hole from the whole view down to those bounds, and waits for them if
+ * they are not known yet. Drawing and touch handling share the target bounds, and a flag carries
+ * an outside press from down to up.
  */
 package com.syvetor.drama.play;
 
@@ -19,12 +20,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.drama.R;
 
 import unnamed.DimenUtil;
@@ -35,18 +36,32 @@
     private ValueAnimator animator;
     private Path clipPath;
     private boolean touchOutside = false;
-    private int screenHeight = ScreenUtils.getAppScreenHeight();
-    private int screenWidth = ScreenUtils.getAppScreenWidth();
     private final Paint maskPaint = new Paint();
     /**
-     * Screen position of the target view; it stays null until setDramaHolder finds both views laid
-     * out, and while it is null no mask is drawn.
-     */
-    private int[] targetLocation;
-    /**
-     * The anim fields are the hole being drawn now; the target fields are its final bounds.
-     */
-    private float animLeft, animTop, animRight, animBottom, targetLeft, targetTop, targetRight, targetBottom;
+     * Whether the current target has been measured; while it is false no mask is drawn.
+     */
+    private boolean hasTargetBounds = false;
+    /**
+     * Set when the animation is due but the target has not been measured yet.
+     */
+    private boolean showPending = false;
+    /**
+     * How far the hole has shrunk, from 0 for the whole view to 1 for the target bounds.
+     */
+    private float holeProgress = 0;
+    /**
+     * holeBounds is the hole being drawn now and targetBounds is where it ends, both in this
+     * view's own coordinates.
+     */
+    private final RectF holeBounds = new RectF();
+    private final RectF targetBounds = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        // A hidden guide draws nothing, so it need not follow its target.
+        if (isShown()) {
+            refreshTargetBounds();
+        }
+        return true;
+    };
     private GuideClickListener guideClickListener;
     private DramaHolder dramaHolder;
 
@@ -63,35 +78,35 @@
         maskPaint.setAntiAlias(true);//抗锯齿
         maskPaint.setDither(true);
         maskPaint.setColor(0xCC000000);
-
-        // The hole starts as the whole screen, so the mask is fully cut away until the animation
-        // shrinks it.
-        animLeft = 0;
-        animTop = 0;
-        animRight = screenWidth;
-        animBottom = screenHeight;
     }
 
     private void updateAnimation(ValueAnimator animator) {
-        float animatedValue = (float) animator.getAnimatedValue();
-        // Linear interpolation from full screen at 0 to the target at 1; e.g. width 1080,
-        // targetRight 900 and value 0.5 give animRight 1080 - 180 * 0.5 = 990.
-        animLeft = targetLeft * animatedValue;
-        animTop = targetTop * animatedValue;
-        animRight = screenWidth - (screenWidth - targetRight) * animatedValue;
-        animBottom = screenHeight - (screenHeight - targetBottom) * animatedValue;
-        invalidate();
+        holeProgress = (float) animator.getAnimatedValue();
+        updateHoleBounds();
+    }
+
+    private void updateHoleBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        // Linear interpolation from the whole view at 0 to the target at 1; e.g. width 1080,
+        // target right 900 and progress 0.5 give right 1080 - 180 * 0.5 = 990.
+        float left = targetBounds.left * holeProgress;
+        float top = targetBounds.top * holeProgress;
+        float right = width - (width - targetBounds.right) * holeProgress;
+        float bottom = height - (height - targetBounds.bottom) * holeProgress;
+        // This also runs before every frame, so only a real change may ask for another one.
+        if (holeBounds.left != left || holeBounds.top != top
+                || holeBounds.right != right || holeBounds.bottom != bottom) {
+            holeBounds.set(left, top, right, bottom);
+            invalidate();
+        }
     }
 
     private void drawMask(Canvas canvas) {
-        if (targetLocation == null) {
+        if (!hasTargetBounds) {
             return;
         }
-        if (canvas.getWidth() != 0 && canvas.getHeight() != 0) {
-            screenWidth = canvas.getWidth();
-            screenHeight = canvas.getHeight();
-        }
-        RectF rectF = new RectF(0, 0, screenWidth, screenHeight);
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         maskPaint.setColor(0xE6000000); //这块的颜色决定了镂空区域外面的颜色
         // The offscreen layer keeps DST_IN confined to the mask drawn here, leaving the children
         // already painted beneath untouched.
@@ -101,16 +116,13 @@
         // leaves a transparent hole.
         maskPaint.setColor(0xFFFFFF);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        if (targetLocation != null) {
-            clipPath = new Path();
-            int[] location = dramaHolder.location;
-            RectF rectF2 = new RectF(animLeft, animTop, animRight, animBottom); //绿幕区域
-            // addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so holder entries 0, 1, 3 and 2 set those corners.
-            float[] round = {location[0], location[0], location[1], location[1], location[3], location[3], location[2], location[2]};
-            clipPath.addRoundRect(rectF2, round, Path.Direction.CW); //镂空的圆角
-            canvas.drawPath(clipPath, maskPaint);
-        }
+        clipPath = new Path();
+        int[] location = dramaHolder.location;
+        // addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so holder entries 0, 1, 3 and 2 set those corners.
+        float[] round = {location[0], location[0], location[1], location[1], location[3], location[3], location[2], location[2]};
+        clipPath.addRoundRect(holeBounds, round, Path.Direction.CW); //镂空的圆角
+        canvas.drawPath(clipPath, maskPaint);
         maskPaint.setXfermode(null);
         canvas.restore();
     }
@@ -122,7 +134,13 @@
             dramaHolder.view.post(new Runnable() {
                 @Override
                 public void run() {
-                    startAnimation();
+                    refreshTargetBounds();
+                    if (hasTargetBounds) {
+                        startAnimation();
+                    } else {
+                        // Starting now would play the animation with no mask to see.
+                        showPending = true;
+                    }
                 }
             });
         }
@@ -141,14 +159,26 @@
     private int[] getViewLocation(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
-        // A zero size means the view has not been laid out, so its screen position would not be
-        // usable.
-        if (width <= 0 || height <= 0) {
+        // A zero size means the view has not been laid out, and a detached view reports 0, 0, so
+        // in neither case would the screen position be usable.
+        if (width <= 0 || height <= 0 || !view.isAttachedToWindow()) {
             return null;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     public void setGuideClickListener(GuideClickListener guideClickListener) {
@@ -168,21 +198,38 @@
 
     public void setDramaHolder(DramaHolder dramaHolder) {
         this.dramaHolder = dramaHolder;
+        // The bounds of a former target say nothing about this one.
+        hasTargetBounds = false;
+        targetBounds.setEmpty();
+        invalidate();
+        refreshTargetBounds();
+    }
+
+    private void refreshTargetBounds() {
+        if (dramaHolder == null) {
+            return;
+        }
         int[] viewLocation = getViewLocation(this);
-        if (viewLocation == null) {
+        int[] targetLocation = getViewLocation(dramaHolder.view);
+        // Without both positions the last measured bounds stay in place.
+        if (viewLocation == null || targetLocation == null) {
             return;
         }
-        targetLocation = getViewLocation(dramaHolder.view);
-        if (targetLocation == null) {
-            return;
-        }
-        // Left is inset by a small dimension and uses raw screen x, while top and bottom subtract
-        // this view's screen y; e.g. a target at y 500 with this view at y 100 gives targetTop
-        // 400.
-        targetLeft = targetLocation[0] + DimenUtil.getDimension(R.dimen.gz_dp_3);
-        targetTop = targetLocation[1] - viewLocation[1];
-        targetRight = targetLocation[0] + dramaHolder.view.getWidth();
-        targetBottom = targetLocation[1] + dramaHolder.view.getHeight() - viewLocation[1];
+        // Subtracting this view's screen position gives its own coordinates; e.g. a target at y
+        // 500 with this view at y 100 gives top 400. Left is also inset by a small dimension.
+        int left = targetLocation[0] - viewLocation[0];
+        int top = targetLocation[1] - viewLocation[1];
+        targetBounds.set(left + DimenUtil.getDimension(R.dimen.gz_dp_3), top,
+                left + dramaHolder.view.getWidth(), top + dramaHolder.view.getHeight());
+        updateHoleBounds();
+        if (!hasTargetBounds) {
+            hasTargetBounds = true;
+            invalidate();
+        }
+        if (showPending) {
+            showPending = false;
+            startAnimation();
+        }
     }
 
     @Override
@@ -192,7 +239,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 // The bounds are strict, so a touch exactly on an edge counts as outside.
-                if (targetLeft < x && x < targetRight && targetTop < y && y < targetBottom) {
+                if (targetBounds.left < x && x < targetBounds.right
+                        && targetBounds.top < y && y < targetBounds.bottom) {
                     //绿幕区域内触发事件
                     touchOutside = false;
                     if (guideClickListener != null) {
